An NPA entry attached to a violation offers its caption, number and date only as three separate values. Anyone who wants to show the entry as a single reference has to join them by hand and deal with gaps and the time of day on their own. The entry should be able to give that reference itself: the caption, then the number and the day (as in 05.03.2019) in brackets. Missing or blank parts should disappear along with their punctuation, and an entry with none of them should give empty text. Stored data and existing accessors must stay as they are.

The entity maps one NPA entry, and its own header says that it has accessors only and no other logic. The three values that identify the document to a reader, nameNpa, numNpa and dateNpa, map to Caption, Number and Date. A person reads them as one reference, yet the class has no notion of that. The need comes from there: the knowledge of how the three belong together has no home, so each place that shows an entry must supply it again.

The program already walks over these entries: a service loops through the list that getNpaList returns on a violation item. What it does with each entry I leave alone, since it probably has its own use for the separate fields. A ready reference is something such a loop could ask each entry for, so I want a plain instance method without arguments. Putting it on the entity rather than in a service keeps it next to the fields it reads and lets any holder of an entry use it.

The form I settle on is the caption followed by brackets that hold the number and the date, separated by a comma. I considered joining words between the parts, but they would tie the entity to one language and bring in text that somebody would have to translate. Brackets and a comma carry the same meaning. The date goes through a fixed dd.MM.yyyy pattern, because calling toString on a LocalDateTime gives an ISO form with a time of day, and the time says nothing useful about a document. One shared DateTimeFormatter constant is enough, as that class is immutable and safe to use from several threads.

Take an entry with the caption "Accounting rules", the number "12-P" and the date 2019-03-05T00:00. Today a caller gets those three values and nothing more, and a simple concatenation of them ends in 2019-03-05T00:00. With the new method the same entry gives "Accounting rules (12-P, 05.03.2019)". If the number is null, naive concatenation puts the word null in the text, while the new method gives "Accounting rules (05.03.2019)".

The gaps are the part worth care. The Caption mapping does not demand a value, so I treat each of the three as optional. A null or blank caption or number counts as missing, and surrounding spaces are trimmed in the resulting text only; the field keeps what it holds. When neither number nor date is there, the caption stands alone without empty brackets. When the caption is missing, the number and date stand without brackets, since there is nothing for them to qualify. When everything is missing the result is an empty string rather than null, so a caller can append it safely.

The name matters too. A method starting with get would look like a bean property, and a mapper or serializer that works from getters could begin to include it in its output. I call it describeNpa to stay clear of that. The persistence annotations sit on fields, so a further method adds no column, and a static formatter is not persistent state either. The stored data is therefore untouched.

The deletion flag does not influence the text. A deleted entry still refers to the same document, and deciding whether to show it belongs to whoever builds the list. Hiding the text here would make an entry that is deleted look the same as one that is blank. The header comment has to change as well, because the claim that there are only accessors stops being true, and the comment on the three fields is a good spot to mention that missing values are tolerated.

A test should pin down the full form, each of the three parts missing in turn, a caption alone, and an entry with nothing set, which gives an empty string. It should also cover a number made only of spaces, which must behave like null, and a date with a time such as 14:30, which must show the day only. A last check is that getNameNpa still returns the untrimmed caption after the call.

@@ -1,11 +1,13 @@
 /*
  * Maps a row of nsi.NVA_SPR_FKAU_ViolationNPA as a JPA entity that attaches one NPA entry to a
  * single SPR_Violation. The entry has a caption, a number and a date, plus a source id, a deletion
- * flag, and who changed it and when. The class has accessors only and no other logic.
+ * flag, and who changed it and when. Besides the accessors, the class can only put the caption,
+ * number and date together into one line of text.
  */
 package ru.brimelia.bis.audit.violation.list.domain;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +22,11 @@
 @Entity
 @Table(name = "NVA_SPR_FKAU_ViolationNPA", schema = "nsi")
 public class SPR_ViolationNpa {
+    /**
+     * How describeNpa writes the date: the day only, without the time.
+     */
+    private static final DateTimeFormatter NPA_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ID")
@@ -43,6 +50,7 @@
     /**
      * Field names differ from column names: nameNpa is Caption, numNpa is Number and dateNpa is
      * Date. JPQL uses the field names; native SQL uses the column names.
+     * Any of the three may be missing; describeNpa leaves out what is not there.
      */
     @Column(name = "Caption")
     private String nameNpa;
@@ -113,6 +121,29 @@
         this.dateNpa = dateNpa;
     }
 
+    /**
+     * Puts the entry into one line of text: the caption, then the number and the date in brackets,
+     * as in "Caption (12-P, 05.03.2019)". A missing or blank part is left out together with its
+     * punctuation. Without a caption the rest stands without brackets, and an entry with none of
+     * the three gives an empty string. The deletion flag plays no part.
+     */
+    public String describeNpa() {
+        String caption = trimToEmpty(nameNpa);
+        String details = trimToEmpty(numNpa);
+        if (dateNpa != null) {
+            String date = dateNpa.format(NPA_DATE_FORMAT);
+            details = details.isEmpty() ? date : details + ", " + date;
+        }
+        if (caption.isEmpty()) {
+            return details;
+        }
+        return details.isEmpty() ? caption : caption + " (" + details + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
